The two branches of combinHImage, for large screens and for the rest, each build the same three-strip wallpaper: left strip, centered full picture, right strip. Each carries its own copy of the strip geometry and the three draw steps. The copies differ only in which bitmap they draw from and in the center size, so any fix to the seam layout has to be made twice and kept in step. The strip drawing should live in one place, with both branches using it. The finished wallpaper must come out pixel for pixel as it does today on every screen size.

combinHImage builds a canvas twice the screen width and splits on isLargeScreen(). The large branch computes fLeft as (ivWidth - fXWidth) / 2 and stretches the picture into bmpScale with ScaleBitmap. It then sets up a source Rect and a destination RectF and draws three times. After each draw it changes only some fields of the two rectangles. The else branch may shrink fXWidth and fYHeight to 240 and 320 when the screen is below normal size. It then repeats the same fLeft formula and the same Rect, RectF, three-draw sequence, this time drawing from bmBackground. Apart from that, the two sequences are identical down to the comments "1.画左边", "2.画中间" and "3.画最后面的".

The duplication is not harmless. The three draws depend on the order in which the rectangle fields are mutated. The large branch even has a four-line comment warning about that order, and the else branch lacks it. Anyone who adjusts the seams, for example to change how wide the side strips are, has to make the same careful change in two places. Nothing forces the copies to agree.

The copies only look different in one spot, the first source rectangle. The large branch writes it as (bmpScale.getWidth() - Math.round(fLeft), 0, iScreenWidth, iScreenHeight). The else branch writes (bmBackground.getWidth() - Math.round(fLeft), 0, bmBackground.getWidth(), bmBackground.getHeight()). ScaleBitmap, by its own doc comment, returns a bitmap of exactly iWidth by iHeight, and here those are iScreenWidth and iScreenHeight. So bmpScale.getWidth() equals iScreenWidth and bmpScale.getHeight() equals iScreenHeight. Written against the bitmap's own size, the large-branch rectangle is the same as the else-branch one. That means a single routine, taking the bitmap to draw from and deriving the rectangle from that bitmap, reproduces both branches exactly.

I want a private method, drawHStrips. It takes the canvas, the source bitmap, ivWidth, iScreenHeight, fXWidth and fYHeight. It computes fLeft itself and performs the three draws in the existing order with the existing field updates. The large branch then only scales and calls it with bmpScale. The else branch keeps its small-screen adjustment of fXWidth and fYHeight and calls it with bmBackground. The local fLeft declaration in combinHImage goes away, because nothing else there reads it. The explanatory comment about which end of the picture each strip shows moves into the helper's doc comment. That comment belongs with the drawing code, and now both paths inherit it.

I also consider hoisting instead: pick the source bitmap in the if/else and draw once after it, with no new method. That is equally valid, but the drawing block would have to be reindented, and the early return for tall pictures and the branch structure would read less clearly. A named helper keeps each branch to the two things that actually differ: which bitmap, and what center size. I keep the branch structure as it is, including the else branch's own fYHeight assignment, so that only the drawing code moves.

A concrete case, a 480x800 screen. Here isLargeScreen() is true, ivWidth is 960, fXWidth is 480 and fYHeight is 800, so fLeft is 240. Today the first source rectangle is (480 - 240, 0, 480, 800), which is (240, 0, 480, 800), drawn into (0, 0, 240, 800). The middle draw maps (0, 0, 480, 800) to (240, 0, 720, 800), and the last maps (0, 0, 240, 800) to (720, 0, 960, 800). Through the helper, bmpScale is 480 by 800, so the first rectangle is again (240, 0, 480, 800), and the other two steps follow identically.

A second case, a 240x320 screen with a 600x400 picture. It is neither large nor normal, so fXWidth becomes 240, fYHeight stays 320, ivWidth is 480 and fLeft is 120. Today the left strip maps source (480, 0, 600, 400) to (0, 0, 120, 320). The center maps (0, 0, 600, 400) to (120, 0, 360, 320), and the right strip maps (0, 0, 120, 400) to (360, 0, 480, 320). The helper receives bmBackground and the same four numbers, so it produces the same rectangles.

Edge cases stay where they are. The early return for pictures at least 800 high happens before the branch and does not move. The canvas is still created and filled with white before either branch. The save and restore calls and the return of bm after the branch are untouched. combinHImage keeps its public signature, and ScaleBitmap is unchanged. The helper is private, so no outside caller is affected. The fractional handling is also kept. fLeft remains a float, and Math.round(fLeft) is still used for the source edges and the left strip's right edge, so odd widths round exactly as before.

One comment above the canvas creation talks about fLeft as the width of each side strip. That is still true of the value the helper computes, so I leave it. The small-screen comment in the else branch, about the 240x320 center and the side strips filling the rest, also remains accurate.

A test should pin the rectangles, not just the fact that something was drawn. Stub or spy on the Canvas to record each drawBitmap call's bitmap, source rectangle and destination rectangle. Then check, for a large-screen and a below-normal metric setup, that the three calls arrive in order with the values worked out above. A test that compares the full returned bitmap against today's output for a fixed input picture on each screen class would catch any slip in the order of the rectangle mutations.

@@ -956,44 +956,15 @@
 
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(Color.WHITE);
-		float fLeft;
 
 		// On large screens the picture is first stretched to the screen size, so the strips cut
 		// from it match the screen.
 		if (isLargeScreen()) {
 
-			fLeft = (ivWidth - fXWidth) / 2;// NextWallpaper 中间那部分的左边距离
 			Bitmap bmpScale = ScaleBitmap(bmBackground, iScreenWidth,
 					iScreenHeight);
-			// The left strip shows the right end of the scaled picture, the center the whole
-			// picture, and the right strip its left end, so each seam continues the picture. For W
-			// = 480 the source x ranges are 240 to 480, 0 to 480 and 0 to 240. Each step changes
-			// only the rectangle fields that differ from the step before, so their order matters.
-			Rect rtSrc = new Rect(bmpScale.getWidth() - Math.round(fLeft), 0,
-					iScreenWidth, iScreenHeight);
-			RectF rtDst = new RectF(0,
-
-			(iScreenHeight - fYHeight) / 2,
-
-			Math.round(fLeft),
-
-			(iScreenHeight - fYHeight) / 2 + fYHeight);
-			// 1.画左边
-			canvas.drawBitmap(bmpScale, rtSrc, rtDst, null);
-
-			// 2.画中间
-			rtSrc.left = 0;
-			rtDst.left = fLeft;
-			rtDst.right = fLeft + fXWidth;
-
-			canvas.drawBitmap(bmpScale, rtSrc, rtDst, null);
-
-			// 3.画最后面的
-			rtSrc.right = Math.round(fLeft);
-			rtDst.left = ivWidth - fLeft;
-			rtDst.right = ivWidth;
-
-			canvas.drawBitmap(bmpScale, rtSrc, rtDst, null);
+			drawHStrips(canvas, bmpScale, ivWidth, iScreenHeight, fXWidth,
+					fYHeight);
 		} else {
 
 			fYHeight = iScreenHeight; // 保留 NextWallpaper 的高
@@ -1006,34 +977,8 @@
 				fXWidth = 240; // 保留 NextWallpaper 的长
 				fYHeight = 320; // 保留 NextWallpaper 的高
 			}
-			fLeft = (ivWidth - fXWidth) / 2;// NextWallpaper 中间那部分的左边距离
-
-			Rect rtSrc = new Rect(bmBackground.getWidth() - Math.round(fLeft),
-					0, bmBackground.getWidth(), bmBackground.getHeight());
-			RectF rtDst = new RectF(0,
-
-			(iScreenHeight - fYHeight) / 2,
-
-			Math.round(fLeft),
-
-			(iScreenHeight - fYHeight) / 2 + fYHeight);
-			// 1.画左边
-			canvas.drawBitmap(bmBackground, rtSrc, rtDst, null);
-
-			// 2.画中间
-			rtSrc.left = 0;
-			rtDst.left = fLeft;
-			rtDst.right = fLeft + fXWidth;
-
-			canvas.drawBitmap(bmBackground, rtSrc, rtDst, null);
-
-			// 3.画最后面的
-			rtSrc.right = Math.round(fLeft);
-			rtDst.left = ivWidth - fLeft;
-			rtDst.right = ivWidth;
-
-			canvas.drawBitmap(bmBackground, rtSrc, rtDst, null);
-
+			drawHStrips(canvas, bmBackground, ivWidth, iScreenHeight, fXWidth,
+					fYHeight);
 		}
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -1043,6 +988,41 @@
 
 	}
 	
+	/**
+	 * Draws bmSrc into a canvas ivWidth wide as three strips, each fYHeight high and centered
+	 * vertically in iScreenHeight. The left strip shows the right end of the picture, the center
+	 * the whole picture fXWidth wide, and the right strip its left end, so each seam continues the
+	 * picture. The side strips are (ivWidth - fXWidth) / 2 wide; for a picture 480 wide with
+	 * ivWidth 960 and fXWidth 480 the source x ranges are 240 to 480, 0 to 480 and 0 to 240. Each
+	 * step changes only the rectangle fields that differ from the step before, so their order
+	 * matters.
+	 */
+	private void drawHStrips(Canvas canvas, Bitmap bmSrc, int ivWidth,
+			int iScreenHeight, float fXWidth, float fYHeight) {
+		float fLeft = (ivWidth - fXWidth) / 2;// NextWallpaper 中间那部分的左边距离
+
+		Rect rtSrc = new Rect(bmSrc.getWidth() - Math.round(fLeft), 0,
+				bmSrc.getWidth(), bmSrc.getHeight());
+		RectF rtDst = new RectF(0, (iScreenHeight - fYHeight) / 2,
+				Math.round(fLeft), (iScreenHeight - fYHeight) / 2 + fYHeight);
+		// 1.画左边
+		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
+
+		// 2.画中间
+		rtSrc.left = 0;
+		rtDst.left = fLeft;
+		rtDst.right = fLeft + fXWidth;
+
+		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
+
+		// 3.画最后面的
+		rtSrc.right = Math.round(fLeft);
+		rtDst.left = ivWidth - fLeft;
+		rtDst.right = ivWidth;
+
+		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
+	}
+
 	/**
 	 * Stretches the whole source into exactly iWidth by iHeight in RGB_565, without keeping the
 	 * aspect ratio.
